On the rename screen, Apply always looks pressable, but an empty or unchanged name does nothing when it is pressed. There is no message, the screen just stays open. A name made only of spaces, or one that differs from the current name only by a trailing space, is saved as a real rename. The keyboard's done key does nothing either.

The screen should show whether the typed name can be applied. Apply should be unavailable while the name is blank or unchanged, and while no camera was found. Leading and trailing spaces should be ignored. Finishing on the keyboard should apply the name.

The screen finds its camera in `MainActivity.deviceList` during `onCreate` and puts the current nickname into `nameInput`. Everything else happens in `onClick`. When `applyButton` is pressed, it shows the progress overlay, reads the raw text, and checks three conditions: `cameraInfo` is not null, the name is not empty, and the name differs from `cameraInfo.nickname`. If all hold, it writes the nickname, rewrites the database row, shows the success toast and finishes. If not, it hides the overlay again and nothing else happens. The comment above that check says outright that such a name gives no message.

That is the gap. The rules for an acceptable name already exist, but the user only learns of them by pressing a button that then does nothing. Apply stays enabled from the moment the screen opens. It opens with the unchanged nickname in the field, so the very first press is always a no-op. When no camera matched, the field starts empty and remains editable, so the user can type a name Apply will never accept.

The check also runs on the raw text. A field holding two spaces is not empty under `TextUtils.isEmpty`, so it passes and is saved as a nickname that looks blank. Take a camera called "Garage" and typed text "Garage ". The strings differ, so today the row is rewritten, the toast says the name changed, and the stored name now carries a trailing space that the user cannot see.

The approach I want is to put the existing three-part condition in one place and evaluate it against the trimmed text. I will use it in two ways: live, to enable or disable Apply as the text changes, and at apply time as the final guard. I will not add new error messages. That would need new string resources, and this screen has only the success string to hand. Enabling and disabling the button gives feedback without any new text. The guard at apply time has to stay, because the keyboard path described below reaches the save without going through the button.

For live updates the activity becomes a `TextWatcher` as well, in the same way it already serves as its own click and touch listener. `afterTextChanged` calls a small method that sets `applyButton` enabled or disabled. A disabled `ImageButton` without a state selector looks exactly like an enabled one, so I also dim it through `setAlpha`. That call needs API 11, which this app almost certainly targets, but it is worth confirming against the manifest.

There is an ordering trap in `onCreate`. `nameInput` is looked up before `applyButton`, and `setText` with the nickname would fire the watcher while `applyButton` is still null. So I attach the watcher only after both buttons are set up, and then call the update once by hand. That first call starts Apply disabled: with a found camera the field holds the current nickname and is therefore unchanged, and with no camera the condition fails on `cameraInfo`. When no camera is found, I also disable the field itself, since nothing typed there can ever be used.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. The field is made single-line with `IME_ACTION_DONE`, because the IME action only appears on single-line fields. Done, or a hardware Enter, runs the same apply routine the button uses. For the Enter key event I act only on `ACTION_DOWN` and swallow the matching up event, so a single key press cannot apply twice. If the name is not applicable at that moment, the routine shows and hides the overlay and returns, exactly as a button press with a bad name does today. The screen stays open. To make this possible, the body of the apply branch in `onClick` moves into its own method, and `onClick` keeps only the dispatch to it or to `finish()`. The placement of the cursor after the loaded nickname is a small addition, so editing can start immediately.

What a caller or user notices is this. The stored nickname is now the trimmed text, so "  Garage  " is saved as "Garage". Names that differ from the current one only in surrounding spaces, or that consist only of spaces, can no longer be applied. Apply is disabled and dimmed until the name is valid. The name field no longer accepts line breaks. The done key applies the name. The success toast, the `updateDevice` arguments (whole row rewritten, the two middle columns empty), the shared `CameraInfo` being updated in place, and the back button all work as before. `SettingAdapter` still starts the screen with the same extras. The class still extends `Activity` alongside the new interfaces, so `ChangeNameActivity.class` can still be passed wherever an `Activity` class is expected.

Two examples show the difference. Nickname "Garage", field "   ": today Apply saves "   " and finishes. After the change, the trimmed candidate is empty, Apply is disabled, and pressing done leaves the screen open with nothing written. Nickname "Garage", field "Porch ": today "Porch " is stored. After the change, Apply is enabled and "Porch" is stored and shown in the list, with the same toast.

One edge case is an existing nickname that already has surrounding spaces, say "Garage " stored earlier. The trimmed field gives "Garage", which no longer equals the stored value. Apply is therefore enabled right away, and pressing it cleans the stored name. That seems acceptable, even helpful. A null nickname gives an empty field and a disabled button, which is also fine. I also update the header comment and the in-method comment, which describe the silent no-op, so they match the disabled-button behaviour.

Tests should pin down several things. Apply starts disabled for a found camera. Typing a different name enables it, and restoring the original, or typing only spaces, disables it again. A camera that is not found leaves both the field and Apply disabled. The done action with a valid name writes the trimmed name into the shared `CameraInfo` and finishes the activity, while done with an invalid name leaves the activity running. The existing settings test that iterates over screen classes should keep passing untouched.

@@ -1,19 +1,25 @@
 /*
- * Renames a camera found by "dev_uuid" and "dev_uid" in MainActivity.deviceList. Apply writes the
- * new name into the shared CameraInfo and its database row, shows a toast and finishes; an empty
- * or unchanged name, or a camera that was not found, leaves everything as it was and keeps the
+ * Renames a camera found by "dev_uuid" and "dev_uid" in MainActivity.deviceList. The typed name is
+ * trimmed; Apply, or the keyboard's done key, writes it into the shared CameraInfo and its database
+ * row, shows a toast and finishes. While the trimmed name is empty or unchanged, or no camera was
+ * found, Apply is disabled and dimmed, and the done key leaves everything as it was and keeps the
  * screen open.
  */
 package com.tutk.P2PCam264;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yarborough.sbt0004.IOTCamViewer;
@@ -21,7 +27,8 @@
 
 import java.util.List;
 
-public class ChangeNameActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class ChangeNameActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener, TextWatcher {
 
 	private EditText nameInput;
 	private ImageButton applyButton;
@@ -39,12 +46,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(applyButton)) {
-			// The overlay is shown and hidden within this one synchronous call.
-			setProgressVisible(true);
-			name = nameInput.getText().toString();
-			// An empty or unchanged name gives no message; the overlay is hidden again and the
-			// screen stays open.
-			if (cameraInfo != null && !TextUtils.isEmpty(name) && !name.equals(cameraInfo.nickname)) {
+			applyName();
+		} else if (v.equals(backButton)) {
+			finish();
+		}
+	}
+
+	private String currentName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	private boolean isNameApplicable(String candidate) {
+		return cameraInfo != null && !TextUtils.isEmpty(candidate) && !candidate.equals(cameraInfo.nickname);
+	}
+
+	private void updateApplyButton() {
+		boolean applicable = isNameApplicable(currentName());
+		applyButton.setEnabled(applicable);
+		applyButton.setAlpha(applicable ? 1.0f : 0.4f);
+	}
+
+	private void applyName() {
+		// The overlay is shown and hidden within this one synchronous call.
+		setProgressVisible(true);
+		name = currentName();
+		// Apply is disabled for an empty or unchanged name, but the done key still arrives here;
+		// the overlay is hidden again and the screen stays open.
+		if (isNameApplicable(name)) {
 				// cameraInfo is the object held in MainActivity.deviceList, so other screens see
 				// the new name without a reload.
 				cameraInfo.nickname = name;
@@ -58,9 +86,6 @@
 				finish();
 			}
 			setProgressVisible(false);
-		} else if (v.equals(backButton)) {
-			finish();
-		}
 	}
 
 	
@@ -84,8 +109,18 @@
 		}
 
 		nameInput = (EditText) findViewById(R.id.change_name_name_edttxt);
-		if (cameraInfo != null)
+		// The done action is only offered on a single-line field.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this);
+		if (cameraInfo != null) {
 			nameInput.setText(cameraInfo.nickname);
+			// Start with the cursor after the current name so it can be edited at once.
+			nameInput.setSelection(nameInput.length());
+		} else {
+			// There is no camera to rename, so nothing typed here could be applied.
+			nameInput.setEnabled(false);
+		}
 
 		ViewGroup footer = (ViewGroup) findViewById(R.id.change_name_footer);
 		// The footer height is 170/1280 of the screen width, for example 143 px on a 1080 px
@@ -98,6 +133,11 @@
 		backButton = (ImageButton) findViewById(R.id.change_name_footer_back);
 		backButton.setOnClickListener(this);
 
+		// The watcher touches applyButton, so it is attached only now; the first update starts
+		// Apply disabled, as the field still holds the current name or no camera was found.
+		nameInput.addTextChangedListener(this);
+		updateApplyButton();
+
 		progressContainer = (ViewGroup) findViewById(R.id.change_name_progressbar_container);
 
 		// The overlay consumes every touch, so the buttons beneath it cannot be pressed while it
@@ -109,4 +149,29 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+			return false;
+		// A hardware Enter sends a down and an up event; only the down event applies.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		applyName();
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateApplyButton();
+	}
 }
